The navigation tests cover only the plain paths: opening a screen and backing out of it, and resetting a tab that has something pushed on it. Several edge cases of the tab stacks are never checked. Nothing covers a second tap on a tab that is already at its first screen, where there is nothing to drop. Nothing covers what back does right after a reset. Nothing checks that resetting one tab leaves the other tabs' stacks alone. A regression in any of these would go unnoticed. The suite should pin these cases down without loosening any existing check.

The class drives `MainTab` through two paths. In the first, a Latest row opens the article reader and back returns to `LatestActivity`. Then, on tab 1, a Sections row opens Networking, back returns to Sections, and a second back at that first screen moves to tab 0. In the second path, clicking tab 1's own view, opening a section listing and clicking the tab view again drops the stack back to `SectionsActivity`. Both are the common, non-degenerate cases. Each tab has a stack of screens with at least one thing pushed, and the behaviour under test always has something to act on.

The weak spots are at the boundaries of those stacks. A second tap on the current tab is a "reset" only if there is something to pop. When the tab is already at its first screen, the reset logic has nothing to drop. That is the case most likely to misbehave, for example by popping the root itself, by switching tabs, or by leaving the group pointing at nothing. No test taps twice on a tab that sits at Sections. The same goes for back right after a reset. The reset should leave the stack in the same state as a fresh tab, so back must take the usual first-screen path to Latest. That is only true if the reset really clears the stack rather than hiding the top.

There is also a cross-tab edge. Each tab keeps its own stack, and `Utility.getGroup(i)` reports each one separately. A reset that clears the wrong group, or all groups, would still pass the existing test, because that test never has anything pushed on tab 0 while tab 1 is reset. I want a case where the Latest tab holds the article reader, tab 1 is reset, and `Utility.getGroup(0)` still reports `BlogPostActivity` afterwards.

The existing test already explains why it clicks the tab view rather than calling `setCurrentTab`: only a click counts as a tap on the current tab. Every new case needs that same click, so I give it a small private helper, `clickTab(int)`, next to `pressBack`. I leave the two existing `performClick` lines and their comment as they are. They are correct, and rewriting them serves none of the edge cases. The helper keeps the new tests short and makes the intent ("a tap on tab n") readable. The header comment gains a sentence describing the helper and the edge cases now covered, so it stays true.

Alongside the new tests, I sharpen two spots in the existing ones without loosening anything. At the end of the first test, back at Sections' first screen lands on tab 0, and the test checks the tab index and the title. It does not check that the Latest group still reports `LatestActivity`. The earlier back popped the article, so leaving tab 1 must not resurrect anything there. I add that group check. In the reset test, after the first click on tab 1, I also assert the title is "Sections" before tapping a row. That pins the starting state the reset is supposed to return to.

The first new case clicks tab 1 twice with nothing pushed. Under the present code the behaviour is untested, so any outcome passes. Under the new test, the tab index must stay 1, `Utility.getGroup(1).getCurrentUniqueId()` must equal `SectionsActivity.getUniqueId()`, and the title must be "Sections". Then one `pressBack()` must give tab 0 and title "Latest", exactly as back at a first screen does in the existing test.

The second new case opens row 0 of the Latest list and asserts the reader is current in group 0. It then clicks tab 1, taps row 3 of the sections list, and asserts `SectionListingActivity` in group 1, the same row the existing reset test uses. It clicks tab 1 again and expects `SectionsActivity` in group 1 while group 0 still reports `BlogPostActivity`. If the reset cleared every group, group 0 would report `LatestActivity` and the assertion would fail. I also append a back-after-reset check to the existing reset test. After the second click the stack is at Sections, so `pressBack()` should leave for tab 0 with title "Latest".

I deliberately do not test back at Latest's own first screen. What that does, whether finish the activity or nothing, is probably decided by `MainTab` in a way these tests do not describe. Guessing it would pin behaviour nobody has specified. I also avoid `setCurrentTab` where a tap is meant. Using it for the second click would bypass the "already current" path entirely and test nothing.

The edge cases rest on things the existing tests already rely on: the 11-row wait on the Latest list, rows 0 and 3 opening the reader and a section listing, and `title()` reflecting the current screen. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Checks how back and tab taps move between screens. Each tab keeps its own stack of screens, and
  * Utility.getGroup(i) reports the current one by unique id. pressBack sends MainTab a full down
- * and up key pair.
+ * and up key pair; clickTab clicks a tab's own view, so that a click on the tab that is already
+ * current counts as a second tap on it. Besides the plain paths, the tests cover the edges: back
+ * at a tab's first screen, back right after a reset, a second tap on a tab that is already at its
+ * first screen, and a reset that must leave the other tabs' stacks alone.
  */
 package com.zensazo.android.cbsi;
 
@@ -38,6 +41,10 @@
 		mainTab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void clickTab(int index) {
+		mainTab.getTabWidget().getChildTabViewAt(index).performClick();
+	}
+
 	@Test
 	public void backPopsWithinATabAndLeavesOtherTabsForLatest() {
 		ListView list = (ListView) LatestActivity.getInstance().findViewById(R.id.latest_list);
@@ -60,6 +67,8 @@
 		pressBack();
 		assertEquals(0, mainTab.getTabHost().getCurrentTab());
 		assertEquals("Latest", title());
+		// leaving tab 1 must not bring back the article popped earlier
+		assertEquals(LatestActivity.getUniqueId(), Utility.getGroup(0).getCurrentUniqueId());
 	}
 
 	@Test
@@ -68,6 +77,7 @@
 		// click counts as a tap on the current tab.
 		mainTab.getTabWidget().getChildTabViewAt(1).performClick();
 		assertEquals(1, mainTab.getTabHost().getCurrentTab());
+		assertEquals("Sections", title());
 		tap(row((ListView) SectionsActivity.getInstance().findViewById(R.id.sections_list), 3));
 		assertEquals(SectionListingActivity.getUniqueId(), Utility.getGroup(1).getCurrentUniqueId());
 
@@ -76,5 +86,44 @@
 		mainTab.getTabWidget().getChildTabViewAt(1).performClick();
 		assertEquals(SectionsActivity.getUniqueId(), Utility.getGroup(1).getCurrentUniqueId());
 		assertEquals("Sections", title());
+		// After the reset the tab is at its first screen, so back leaves it for Latest.
+		pressBack();
+		assertEquals(0, mainTab.getTabHost().getCurrentTab());
+		assertEquals("Latest", title());
+	}
+
+	@Test
+	public void aSecondTapOnATabAlreadyAtItsFirstScreenKeepsIt() {
+		clickTab(1);
+		assertEquals(SectionsActivity.getUniqueId(), Utility.getGroup(1).getCurrentUniqueId());
+
+		// With nothing pushed, the second tap has nothing to drop and must neither leave the tab
+		// nor the Sections screen.
+		clickTab(1);
+		assertEquals(1, mainTab.getTabHost().getCurrentTab());
+		assertEquals(SectionsActivity.getUniqueId(), Utility.getGroup(1).getCurrentUniqueId());
+		assertEquals("Sections", title());
+
+		// The tab is still at its first screen, so back goes to Latest as usual.
+		pressBack();
+		assertEquals(0, mainTab.getTabHost().getCurrentTab());
+		assertEquals("Latest", title());
+	}
+
+	@Test
+	public void resettingOneTabLeavesTheOtherTabsStacksAlone() {
+		ListView list = (ListView) LatestActivity.getInstance().findViewById(R.id.latest_list);
+		waitForRows(list, 11);
+		tap(row(list, 0));
+		assertEquals(BlogPostActivity.getUniqueId(), Utility.getGroup(0).getCurrentUniqueId());
+
+		clickTab(1);
+		tap(row((ListView) SectionsActivity.getInstance().findViewById(R.id.sections_list), 3));
+		assertEquals(SectionListingActivity.getUniqueId(), Utility.getGroup(1).getCurrentUniqueId());
+
+		// Only the tapped tab is reset; the article stays open in the Latest tab.
+		clickTab(1);
+		assertEquals(SectionsActivity.getUniqueId(), Utility.getGroup(1).getCurrentUniqueId());
+		assertEquals(BlogPostActivity.getUniqueId(), Utility.getGroup(0).getCurrentUniqueId());
 	}
 }
